The catalogue can show out-of-date chapters and bookmarks when its data is reloaded more than once. Each reload runs on its own, and whichever finishes last wins, even if it started earlier. The first to finish also hides the loading indicator while another load is still running, so the "no chapters" text can flash up. A bookmark removed while a reload is running can come back from that reload's older read. Only the most recent reload should ever fill the lists or end the loading state, and a load whose views are gone should not deliver anything.

Today refresh shows the progress view, captures the book id and starts an anonymous AsyncTask on the thread pool executor. The task reads the stored chapter rows. If there are none, it falls back to splitting a local file or to BookReadActivity.fetchChapterList. It then reads the bookmarks newest first. In onPostExecute it checks only isAdded(), then hides the progress view and passes both lists to showChapters and showBookMarks. Nothing records which task is running, so every task that was ever started delivers its result.

That matters because refresh has more than one caller. onCreateView calls it once the views exist. The hosting activity also keeps the fragment and calls catalogFragment.refresh() itself, probably when the bookmarks change elsewhere. Two tasks can therefore be in flight at once. Because they run on THREAD_POOL_EXECUTOR rather than the serial executor, nothing orders their completion. A task that reaches the fallback path does much more work than one that finds stored rows. fetchChapterList is probably a network fetch, so an earlier task can easily finish after a later one.

Consider task A started by onCreateView, followed shortly by task B started by the activity after a bookmark was added. If B completes first, hideLoading runs, and showChapters and showBookMarks fill the lists with B's data, including the new bookmark. Then A completes and calls showBookMarks with what it read earlier, without the new bookmark, and the catalogue goes back to stale data. If A completes first instead, it hides the progress view while B is still loading. A's lists are drawn, and if A found no chapters, showList makes the empty text visible, because the progress-visible condition no longer holds. B then replaces everything a moment later, so the user sees "no chapters" flicker.

Bookmark removal has the same weakness from another side. removeBookMark deletes the rows on the main thread, drops the tapped object from bookMarks and redraws. If a load is running whose bookmark query already ran before the deletion, its onPostExecute hands showBookMarks a list that still contains the removed mark. The mark reappears even though the database no longer holds it, and a second long tap deletes nothing.

The fix I want is "latest load wins". The fragment keeps a reference to the load it started most recently. When refresh starts a new load, it first cancels the previous one. When a load finishes, it delivers only if it is still the current one. This is the natural shape here: refresh already means "read everything again". Once a newer read has begun, an older read has nothing useful to contribute.

To hold that reference with a proper type and compare against it, I turn the anonymous task into a named inner class that takes the book id in its constructor. The loading logic moves with it unchanged: the same queries, the same fallback choice between the local split and fetchChapterList, the same order and the same two-element result array. The field, loadTask, is null when nothing is running. refresh cancels a non-null loadTask with cancel(false), assigns a new task and executes it on the same executor as before.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database query or a fetch risks leaving those helpers in an odd state. It gains little, because the result is thrown away anyway. Cancellation with false still has two effects I rely on. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and isCancelled() becomes true inside doInBackground. I check isCancelled() after the chapter query and again before the bookmark query, returning null. A superseded task then skips the potentially slow fallback and the second query instead of finishing work nobody will see.

Inside onPostExecute I still compare loadTask with this before doing anything, and only then clear loadTask. Both cancel and delivery happen on the main thread, so cancellation should already stop a superseded task from reaching onPostExecute. The identity check makes "only the current task delivers" hold by construction, not by reliance on timing inside AsyncTask. A null result is also ignored, though it can only come from a cancelled task. The isAdded() check stays after that, with its comment. The progress view is still hidden before the two show calls, so showList can show the empty text once the real final result is empty.

Applied to the first example: task B's refresh cancels task A, so A's result is dropped whenever A finishes. The progress view stays visible until B delivers. Only B's lists are drawn, so the empty text cannot flash. With a single refresh, as in the ordinary open of the catalogue, loadTask is null at the start. The one task runs, finds itself current and delivers exactly as today.

For removal, removeBookMark checks after its redraw whether loadTask is non-null. If it is, it calls refresh, which cancels the running load and starts a new one. The deletion is synchronous on the main thread, so the new load's bookmark query runs after it and cannot see the removed rows. When no load is running, nothing changes. The removal stays local, with no extra query, as the existing comment there says. In the second example, bookmarks [m1, m2] are shown, a refresh is running whose query already returned [m1, m2], and the user long-taps m1. Today m1 is deleted, disappears, then comes back when the load delivers. With the change, the stale load is cancelled, a new load reads [m2], and m1 stays gone.

A load should also not outlive the view it fills. I add onDestroyView, which cancels and clears loadTask before calling super. When the fragment's view is torn down on the back stack, the fragment is removed and isAdded() is false. Today a late result there is dropped by the isAdded() check. The next onCreateView calls refresh itself, so cancelling loses nothing; the fresh view gets a fresh load. I leave init alone. Its comment already says a later init does not redraw and refresh must be called again. With this change, that refresh also discards any load still running for the previous book, instead of letting it overwrite the new book's catalogue.

The header comment describing refresh gains one clause saying a later refresh cancels an earlier one still running. Every existing comment in the moved code stays true, so those comments move with it. Nothing visible to callers changes in signature. init, refresh and setSortOrder keep their forms, and the activity's calls compile and behave as before apart from no longer seeing stale results. The result keys and the bookmark deletion query are untouched, and no new import is needed since AsyncTask is already imported.

A test should start two refreshes back to back and let the first finish after the second. It should check that the lists hold only the second result and that the progress view stays visible until then. It should also remove a bookmark while a load that read it is pending and check that it does not reappear. A last check should destroy the view during a load and confirm that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * init stores the book, the reading chapter and the tabs flag, and onCreateView then wires the
  * tabs and calls refresh. refresh loads chapters and bookmarks on a background thread and hands
- * them to showChapters and showBookMarks on the main thread. Both lists, the sort order and the
+ * them to showChapters and showBookMarks on the main thread; a later refresh cancels an earlier
+ * load still running, so only the latest one is shown. Both lists, the sort order and the
  * bookMarkTab flag are shared with the inner adapter. showList redraws whichever list the flag
  * selects. init has to run before onCreateView, because the tabs row and refresh both read what it
  * stores.
@@ -86,6 +87,11 @@
      * Built with the fragment, so showList can notify it even before the view exists.
      */
     private DirAdapter adapter = new DirAdapter();
+    /**
+     * The load started by the latest refresh, null when none is running. Only this task may fill
+     * the lists and hide the progress view.
+     */
+    private DirLoadTask loadTask;
 
     public BookDirFragment() {
     }
@@ -130,6 +136,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away; a new view calls refresh itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Reads the chapters and bookmarks again. */
     public void refresh() {
         // Before onCreateView the views do not exist, so this is a no-op; onCreateView calls
@@ -139,42 +155,13 @@
         }
         // While the progress view is visible, showList keeps the empty text hidden.
         showLoading();
-        final String bookId = book.getId();
-        new AsyncTask<Void, Void, Object[]>() {
-            @Override
-            protected Object[] doInBackground(Void... params) {
-                List<ChapterBean> list = DataSupport.where("novelId = ?", bookId).find(ChapterBean.class);
-                // Falls back only when no chapter rows are stored for this book; any other book
-                // has its list fetched through BookReadActivity.fetchChapterList.
-                if (list.isEmpty()) {
-                    // A local file (fileType 1, its path as icon) is split as the reader splits it.
-                    CollectBook local = DataSupport.where("collectId = ?", bookId).findFirst(CollectBook.class);
-                    list = local != null && local.getFileType() == 1
-                            ? ChapterManager.getInstance().loadChapters(bookId, local.getIcon(), local.getName(), BookReadActivity.LOCAL_SYNC_THRESHOLD)
-                            : BookReadActivity.fetchChapterList(bookId);
-                }
-                // Bookmarks are ordered newest first by their time column.
-                List<BookMark> marks = DataSupport.where("novelId = ?", bookId).order("time desc").find(BookMark.class);
-                // AsyncTask has one result type, so index 0 carries the chapters and index 1 the
-                // bookmarks; onPostExecute casts them in that order.
-                return new Object[]{list, marks};
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void onPostExecute(Object[] result) {
-                // If the fragment left its activity during the load, the result is dropped rather
-                // than bound to gone views.
-                if (!isAdded()) {
-                    return;
-                }
-                // Progress is hidden first, so the showList calls that follow can show the empty
-                // text when a list is empty.
-                hideLoading();
-                showChapters((List<ChapterBean>) result[0]);
-                showBookMarks((List<BookMark>) result[1]);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load still running read older data; it is cancelled and its result dropped, so only
+        // the task started here can fill the lists and hide the progress view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DirLoadTask(book.getId());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -294,12 +281,77 @@
         // Drops the tapped object from the list shown here without querying again.
         bookMarks.remove(mark);
         showList();
+        // A load already running may have read the bookmarks before this deletion and would put
+        // the removed one back, so it is replaced by a fresh load that reads after it.
+        if (loadTask != null) {
+            refresh();
+        }
         ToastUtils.show(getContext(), ResourceUtils.getString(getContext(), R.string.book_read_mark_removed_txt));
         // Posts the "refresh_bookmark_tablayout" action on the default EventBus for its
         // subscribers.
         EventMessage<String> msg = new EventMessage<>();
         msg.setAction("refresh_bookmark_tablayout");
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Reads one book's chapters and bookmarks. Only the task held in loadTask delivers its
+     * result; a task that was superseded or cancelled drops what it read.
+     */
+    private class DirLoadTask extends AsyncTask<Void, Void, Object[]> {
+
+        private final String bookId;
+
+        DirLoadTask(String bookId) {
+            this.bookId = bookId;
+        }
+
+        @Override
+        protected Object[] doInBackground(Void... params) {
+            List<ChapterBean> list = DataSupport.where("novelId = ?", bookId).find(ChapterBean.class);
+            // A newer refresh has taken over, so the fallback and the bookmark query are skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            // Falls back only when no chapter rows are stored for this book; any other book
+            // has its list fetched through BookReadActivity.fetchChapterList.
+            if (list.isEmpty()) {
+                // A local file (fileType 1, its path as icon) is split as the reader splits it.
+                CollectBook local = DataSupport.where("collectId = ?", bookId).findFirst(CollectBook.class);
+                list = local != null && local.getFileType() == 1
+                        ? ChapterManager.getInstance().loadChapters(bookId, local.getIcon(), local.getName(), BookReadActivity.LOCAL_SYNC_THRESHOLD)
+                        : BookReadActivity.fetchChapterList(bookId);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Bookmarks are ordered newest first by their time column.
+            List<BookMark> marks = DataSupport.where("novelId = ?", bookId).order("time desc").find(BookMark.class);
+            // AsyncTask has one result type, so index 0 carries the chapters and index 1 the
+            // bookmarks; onPostExecute casts them in that order.
+            return new Object[]{list, marks};
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(Object[] result) {
+            // A task that is no longer the latest must neither overwrite the newer load's lists
+            // nor hide the progress view that load still needs.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // If the fragment left its activity during the load, the result is dropped rather
+            // than bound to gone views.
+            if (!isAdded() || result == null) {
+                return;
+            }
+            // Progress is hidden first, so the showList calls that follow can show the empty
+            // text when a list is empty.
+            hideLoading();
+            showChapters((List<ChapterBean>) result[0]);
+            showBookMarks((List<BookMark>) result[1]);
+        }
     }
 
     private class DirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
